The person preview in the editor can stay blank for a whole preview run because of one bad moment. If the canvas's element layer is not ready, or has no context, when the first bitmap arrives, the attach fails once and is reported. After that, every later frame of the same generation is silently dropped, because nothing tries to attach the layer again. A later frame that finds no layer stored should try the attach again. If that works, the preview should come up, the person element should be hidden as usual, and READY should be announced. The first-frame failure report should stay as it is.

Case 22 handles the frames of the person preview. Each invocation gets a Bitmap and a Boolean. It first compares the stored generation in changeFlags with the controller's current generation and returns early on a mismatch. When the Boolean is true, it builds a NativeAlphaFrameView on the context of the CanvasManager's element layer, sets the bitmap on it and calls attachPersonPreview. If the resulting handle is still the manager's current preview, it also makes the hidden person element INVISIBLE. The handle is stored on the controller and READY is sent. When the Boolean is false, the bitmap is pushed into the stored personPreviewHandle, or dropped if that field is null.

That last branch is the weakness. The first frame can fail for transient reasons. getElementLayer can return null, or the layer's context can be null, for example before the canvas is fully set up. attachPersonPreview can also return null. In each case reportFailure is called once and the controller keeps whatever handle it had. If it had none, personPreviewHandle stays null. Every following frame arrives with false, finds no handle and is thrown away, so the preview stays empty for the whole generation even after the element layer has appeared.

What I want is for a later frame that finds no stored handle to try the same attach the first frame tried. The attach code is a deep nest of null checks inlined in the true branch. Copying it into the false branch would double about thirty lines and invite the two copies to drift apart. So I am moving the attach into a private static helper, attachPreviewLayer, that takes the CanvasManager and the bitmap. It returns the handle, or null in exactly the cases where personPreviewHandle stays null today. The hiding step goes into a second small helper, so the condition that protects a superseded attach is written once.

The helper keeps the current order of work. It asks for the element layer and returns null if there is none. It reads the context and returns null if that is null. It constructs the NativeAlphaFrameView, sets the bitmap before attaching, calls attachPersonPreview and, on a non-null result, runs the hiding step. It returns the handle even if the hiding step was skipped, just as today the handle is kept when getManager returns null or another handle has become current. The early returns flatten the nesting without changing which inputs give null.

The true branch then shrinks to one call to the helper, followed by the existing failure handling. A null result still calls EditorPersonPreviewController.Companion.reportFailure with the same message, "Failed to attach native alpha preview layer", and returns without touching the stored handle. A non-null result is still stored and followed by notifyState(PersonPreviewState.READY). The text, the order and the effects of that branch stay as they are. I only reword the comment about failure, because READY can now come from a later frame of the same generation.

The false branch keeps its fast path. If currentHandle is non-null, the bitmap goes to currentHandle.setFrame exactly as now. Only when the handle is null does it call attachPreviewLayer with the current frame. On success it stores the handle and sends READY, the same two steps the true branch performs. The frame is therefore not lost: the new view is created with that bitmap already set. On failure the frame is dropped as today.

I deliberately do not call reportFailure when a retry fails. The first frame has already reported. Reporting again on every following frame would flood whatever listens to failures, at frame rate, for as long as the layer stays missing. A silent retry keeps the observable failure count at one per generation, which is what callers get today.

One alternative the code suggests is to limit retries with a counter. The dispatcher's fields are final, though, and the callback constructs a new ComposeScreenDispatcher2 for each frame through the two-argument constructor, so instance state would not outlive a single frame. Adding state to the controller is outside this class. I accept unlimited retries instead. In the likely transient case, a missing layer or context, a retry costs at most two getter calls and allocates nothing, because the helper returns before constructing a view. Only when the layer exists and attachPersonPreview itself keeps refusing does each frame allocate a throwaway NativeAlphaFrameView. That is worth watching, but it seems an acceptable price for recovery.

Here is a concrete run. Take a callback built with generation 4 for a controller whose generation is 4 and whose personPreviewHandle is null. The first frame comes with true while getElementLayer returns null. Both now and after the change, reportFailure runs and the handle stays null. The second frame comes with false and by then getElementLayer returns a view with a context. Today that frame and every later one is dropped. With the retry, a view is built with the second bitmap, attached and stored, the person element is hidden if the handle is current, and READY is sent. The third frame goes straight to setFrame on the stored handle.

A second run: the same callback, but the controller's generation has moved on to 5. The comparison of changeFlags with generation fails, so every frame returns Unit.INSTANCE without any attach attempt, in both versions. The retry never revives an outdated generation, because the generation check runs before either branch.

There are a few edge cases. If the first frame of a new generation fails while the controller still holds a handle from an earlier generation, that handle is non-null. Later frames keep pushing into it, as they do today, and no retry happens. I leave that alone, because the retry is meant only for the case where nothing is shown at all. I also still have to check whether reportFailure does more than report, for example stopping the frame source or moving the controller into a terminal state. If it stops the frames, the retry never runs and nothing changes. If it only records a state, the controller can now go from failed to READY within one generation, which seems the right thing to tell the UI.

The only comments that the change would make false are the class header, the note on createLayer, the note on failure and the note on the false branch, so I am updating all four. The header currently says later frames update the layer. It will now also say that they retry the attach when none is held. The createLayer note says false "only pushes" the bitmap, which will no longer be true. The field and constructor docs about changeFlags carrying a generation stay accurate.

A test should pin down several things. A failed first frame followed by a successful false frame ends with the handle stored and exactly one READY. A failed first frame followed by a failed false frame gives exactly one reportFailure and no READY. A false frame with a stored handle calls setFrame and never calls attachPersonPreview. A stale generation triggers no attach in either branch. Finally, a retried attach whose handle is not the manager's current preview leaves the hidden person element visible.

@@ -2,8 +2,9 @@
  * Implements a two-argument Kotlin function whose behaviour caseIndex selects. Cases 3 and 18
  * re-run a Compose screen or dialog with the stored target and recomputed change flags. Case 22 is
  * a bitmap-frame callback for the editor's person preview: its first frame builds and attaches a
- * native alpha layer, and later frames update it. In case 22 the changeFlags field carries a
- * preview generation instead of Compose flags. Every other index throws when invoked.
+ * native alpha layer, and later frames update it, or retry the attach while no layer is held. In
+ * case 22 the changeFlags field carries a preview generation instead of Compose flags. Every other
+ * index throws when invoked.
  */
 package unnamed;
 
@@ -65,8 +66,9 @@
                 return Unit.INSTANCE;
             case 22:
                 Bitmap bitmap = (Bitmap) obj;
-                // True asks this call to create and attach a new preview layer. False only pushes
-                // the bitmap into the handle the controller already holds.
+                // True asks this call to create and attach a new preview layer. False pushes the
+                // bitmap into the handle the controller already holds, or retries the attach when
+                // the controller holds no handle yet.
                 boolean createLayer = ((Boolean) obj2).booleanValue();
                 EditorPersonPreviewController editorPersonPreviewController = (EditorPersonPreviewController) this.target;
                 // Frames from an outdated preview generation are ignored
@@ -74,40 +76,12 @@
                     return Unit.INSTANCE;
                 }
                 if (createLayer) {
-                    CanvasManager canvasManager = editorPersonPreviewController.canvasManager;
-                    // A missing element layer, or one without a context, leaves
-                    // personPreviewHandle null, and that leads to the failure report below.
-                    View view = canvasManager.getElementLayer();
-                    PersonPreviewHandle personPreviewHandle = null;
-                    if (view != null) {
-                        Context context = view.getContext();
-                        if (context != null) {
-                            // The first bitmap is set before the view is attached, so the layer
-                            // already has content when it is added.
-                            NativeAlphaFrameView nativeAlphaFrameView = new NativeAlphaFrameView(context);
-                            nativeAlphaFrameView.setFrame(bitmap);
-                            PersonPreviewHandle attachPersonPreview = canvasManager.attachPersonPreview(nativeAlphaFrameView);
-                            if (attachPersonPreview != null) {
-                                CanvasManager handleManager = attachPersonPreview.getManager();
-                                // The hidden element is made INVISIBLE, which keeps its layout
-                                // space. This happens only while this handle is still the
-                                // manager's current preview, so a superseded attach cannot hide
-                                // it.
-                                if (handleManager != null && handleManager.getPersonPreviewHandle() == attachPersonPreview) {
-                                    View hiddenElement = handleManager.getHiddenPersonElement();
-                                    if (hiddenElement != null) {
-                                        hiddenElement.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                            // The handle is kept even if the hiding step was skipped. A null
-                            // result from attachPersonPreview also ends in the failure report.
-                            personPreviewHandle = attachPersonPreview;
-                        }
-                    }
+                    // A missing element layer, one without a context, or a refused attach gives
+                    // null, and that leads to the failure report below.
+                    PersonPreviewHandle personPreviewHandle = attachPreviewLayer(editorPersonPreviewController.canvasManager, bitmap);
                     if (personPreviewHandle == null) {
-                        // On failure the controller keeps its previous handle, and no READY state
-                        // is sent.
+                        // On failure the controller keeps its previous handle, and this frame
+                        // sends no READY state. A later frame may still attach and send it.
                         EditorPersonPreviewController.Companion.reportFailure(editorPersonPreviewController, "Failed to attach native alpha preview layer");
                         return Unit.INSTANCE;
                     }
@@ -116,11 +90,19 @@
                     editorPersonPreviewController.personPreviewHandle = personPreviewHandle;
                     editorPersonPreviewController.notifyState(PersonPreviewState.READY);
                 } else {
-                    // If no handle is stored, for example after a failed attach, the frame is
-                    // dropped.
                     PersonPreviewHandle currentHandle = editorPersonPreviewController.personPreviewHandle;
                     if (currentHandle != null) {
                         currentHandle.setFrame(bitmap);
+                    } else {
+                        // No handle is stored, for example because the element layer was not
+                        // ready when the first frame came. This frame retries the attach with
+                        // its own bitmap. A failed retry is not reported again, since the first
+                        // frame already did, and the frame is dropped.
+                        PersonPreviewHandle retriedHandle = attachPreviewLayer(editorPersonPreviewController.canvasManager, bitmap);
+                        if (retriedHandle != null) {
+                            editorPersonPreviewController.personPreviewHandle = retriedHandle;
+                            editorPersonPreviewController.notifyState(PersonPreviewState.READY);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -153,6 +135,48 @@
     }
 
     /**
+     * Builds a native alpha layer that shows the given bitmap and attaches it through the
+     * manager. Returns null when the manager has no element layer, the layer has no context, or
+     * attachPersonPreview refuses the view. The handle is returned even when the hiding step is
+     * skipped.
+     */
+    private static PersonPreviewHandle attachPreviewLayer(CanvasManager canvasManager, Bitmap bitmap) {
+        View view = canvasManager.getElementLayer();
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return null;
+        }
+        // The bitmap is set before the view is attached, so the layer already has content when
+        // it is added.
+        NativeAlphaFrameView nativeAlphaFrameView = new NativeAlphaFrameView(context);
+        nativeAlphaFrameView.setFrame(bitmap);
+        PersonPreviewHandle attachPersonPreview = canvasManager.attachPersonPreview(nativeAlphaFrameView);
+        if (attachPersonPreview != null) {
+            hidePersonElementFor(attachPersonPreview);
+        }
+        return attachPersonPreview;
+    }
+
+    /**
+     * Makes the hidden person element INVISIBLE, which keeps its layout space. This happens only
+     * while the handle is still its manager's current preview, so a superseded attach cannot hide
+     * it.
+     */
+    private static void hidePersonElementFor(PersonPreviewHandle handle) {
+        CanvasManager handleManager = handle.getManager();
+        if (handleManager == null || handleManager.getPersonPreviewHandle() != handle) {
+            return;
+        }
+        View hiddenElement = handleManager.getHiddenPersonElement();
+        if (hiddenElement != null) {
+            hiddenElement.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Accepts any caseIndex, but only 3, 18 and 22 do anything when invoked.
      */
     public ComposeScreenDispatcher2(Object target, int changeFlags, int caseIndex) {
